Updating an address shows the loading state while the request runs, but adding a new one or deleting one does not. After tapping save on a new address, or delete in the list, the user sees nothing happen until the answer arrives, and may well tap again and send the request twice. Adding and deleting should show loading as soon as the request starts and clear it when the answer comes, on success and on error alike, before the result or error text reaches the screen. What is sent to the server, and how updating behaves, must stay the same.

The three operations that change an address do not treat the loading state alike. updateAddress calls getView().showLoading() before it builds its map and sends it. addAddress goes straight to building the map and calls model.postGeoList with no loading at all. deleteAddress is a single call to model.deleteGeoByCode, and its callback never mentions loading either. So of the three, only an update tells the user that something is under way.

For adding, the gap is lopsided. Both saves hand saveCallback to the model, and the comment in updateAddress says that this callback hides loading on success and on error alike. An add therefore ends by hiding something it never showed. The closing half is already in place, and only the opening half is missing. For deleting, both halves are missing, so deleteCallback has to change along with deleteAddress.

The cause on the add side is duplication. addAddress and updateAddress each fill the same six keys from the same six parameters, and the loading call sits in only one of the two copies. I could put one showLoading line into addAddress and stop there, but that leaves two preparations of the same save that can drift apart again in just this way. I prefer to have one private method, startSave, that shows loading and returns the filled map. Both public methods then differ only in which model call they make, and in the address code that travels beside the map for an update.

Take an add with province 310, city 3101 and a default flag of "NO". Under the present lines the body carries "310" under provinceCode, "3101" under cityCode and "NO" under isDefault, and it goes to postGeoList. The view hears nothing until the answer, when it gets hideLoading and then showDefaultAddress. Under the new lines the view first gets showLoading, the same six entries go to the same postGeoList call with the same callback, and the ending is unchanged.

Take a delete of address code "42". Today the model gets deleteGeoByCode with that code, and on success the view gets only onAddressSaved. With the change the view sees showLoading, then the same request is made, then hideLoading arrives, and then onAddressSaved. If the server refuses, the sequence is showLoading, the request, hideLoading and showAddressError with the unaltered error text. The error path matters as much as the success path, because a delete that showed loading and failed without clearing it would leave the screen looking busy over its own error message.

The order inside deleteCallback is deliberate. hideLoading comes first in both methods, which matches the ending the class comment gives for a save. There is a practical reason too: the address list screen probably reloads when it is told that the address is gone. If that handler ever shows loading of its own, hiding afterwards would wipe out the newer loading state. Hiding first keeps the finished request from touching anything that its result sets off.

In deleteAddress and startSave, showLoading runs before the model is called. That way, even an answer delivered immediately could not hide loading before it had been shown. This is also the order updateAddress already uses, so an update still shows loading, builds its map and calls postGeoByCode with the same arguments as before. No public signature moves, and the screens that call these methods with their current arguments need no change. The view already offers showLoading and hideLoading, so it needs nothing new.

I leave loadAddressList alone. It makes a request without showing loading, but it reads data, and repeating a read creates or removes nothing. The address list screen may also have its own way of showing that it is filling. The real harm here is in repeated writes, above all a second add, which could leave the user with the same address twice.

Loading is a hint to the user and not a lock, so this does not make a second request impossible. Whether the view blocks touches while loading is up still has to be checked in the screens. Nor do I count overlapping requests: if two writes run at once, the first answer hides loading for both, which two overlapping updates can already run into. Dropping a second call silently would be a larger change in behaviour, and it could swallow a legitimate action on another row, so I keep to making the three writes consistent.

A test with a recording view and a stand-in model should pin down the order of calls. For an add and for a delete, showLoading must come before the model call, and hideLoading must come before the result or the error text. Both outcomes need a case. One more check should compare the maps sent by an add and an update with equal arguments and expect the same six keys and values, with the address code absent from both.

@@ -4,7 +4,9 @@
  * error text to the AddressView. Adding and updating build the same six-key map and share
  * saveCallback, so both end in hideLoading and then showDefaultAddress. getAddresses and
  * getAddressGroups only read lists the model already holds and send no request. refresh asks the
- * model to load its geo tree without passing a callback.
+ * model to load its geo tree without passing a callback. Adding, updating and deleting show
+ * loading before the request goes out, and their callbacks hide it before the result or the error
+ * text reaches the view.
  */
 package cg.com.jumax.presenter2;
 
@@ -75,16 +77,18 @@
 
     /**
      * On success the returned record is not used; the view gets the same onAddressSaved signal
-     * that marks a finished save.
+     * that marks a finished save. Loading, shown by deleteAddress, is hidden first in either case.
      */
     private ResponseCallback deleteCallback = new cg.com.jumax.net.ResponseCallback<ReceiveAddressBean>() {
         @Override
         public void onError(int code, String error) {
+            getView().hideLoading();
             getView().showAddressError(error);
         }
 
         @Override
         public void onSuccess(ReceiveAddressBean data) {
+            getView().hideLoading();
             getView().onAddressSaved();
         }
     };
@@ -103,29 +107,12 @@
 
     public void addAddress(String receiverName, String cellPhone, int province, int city, String address, String defaultFlag) {
 
-        // Province and city arrive as ints and are sent as decimal strings (310 becomes "310");
-        // defaultFlag goes out unchanged under isDefault.
-        Map<String, String> bean = new HashMap<>();
-        bean.put("receiverName", receiverName);
-        bean.put("receiverCellphone", cellPhone);
-        bean.put("provinceCode", String.valueOf(province));
-        bean.put("cityCode", String.valueOf(city));
-        bean.put("receiverAddress", address);
-        bean.put("isDefault", defaultFlag);
+        Map<String, String> bean = startSave(receiverName, cellPhone, province, city, address, defaultFlag);
         model.postGeoList(saveCallback, bean);
     }
 
     public void updateAddress(String addressCode, String receiverName, String cellPhone, int province, int city, String address, String defaultFlag) {
-        // Loading is shown before the request, and saveCallback hides it on success and on error
-        // alike.
-        getView().showLoading();
-        Map<String, String> bean = new HashMap<>();
-        bean.put("receiverName", receiverName);
-        bean.put("receiverCellphone", cellPhone);
-        bean.put("provinceCode", String.valueOf(province));
-        bean.put("cityCode", String.valueOf(city));
-        bean.put("receiverAddress", address);
-        bean.put("isDefault", defaultFlag);
+        Map<String, String> bean = startSave(receiverName, cellPhone, province, city, address, defaultFlag);
         // The address code travels beside the map rather than inside it, so the body keys stay the
         // same as in addAddress.
         model.postGeoByCode(saveCallback, bean, addressCode);
@@ -137,6 +124,9 @@
     }
 
     public void deleteAddress(String addressCode) {
+        // Loading is shown before the request, and deleteCallback hides it on success and on error
+        // alike.
+        getView().showLoading();
         model.deleteGeoByCode(deleteCallback, addressCode);
     }
 
@@ -149,4 +139,23 @@
         // No filter map is sent; the raw Map cast gives the null argument a type.
         model.loadGeoList(addressListCallback, (Map) null);
     }
+
+    /**
+     * Begins a save for addAddress and updateAddress: shows loading and returns the request body
+     * that both of them send. The caller must pass saveCallback to the model, since that is what
+     * hides loading again, on success and on error alike.
+     */
+    private Map<String, String> startSave(String receiverName, String cellPhone, int province, int city, String address, String defaultFlag) {
+        getView().showLoading();
+        // Province and city arrive as ints and are sent as decimal strings (310 becomes "310");
+        // defaultFlag goes out unchanged under isDefault.
+        Map<String, String> bean = new HashMap<>();
+        bean.put("receiverName", receiverName);
+        bean.put("receiverCellphone", cellPhone);
+        bean.put("provinceCode", String.valueOf(province));
+        bean.put("cityCode", String.valueOf(city));
+        bean.put("receiverAddress", address);
+        bean.put("isDefault", defaultFlag);
+        return bean;
+    }
 }
